The current-settings screen reads the VoIP and WiFi settings from the hardware only once, when it is opened. If the device is reconfigured elsewhere, or the first read stops because the device list came back empty, the user has to leave and reopen the screen to see fresh values. Add a "Refresh" action to the action bar that reads the settings from the hardware again.

Today the whole read happens once in init. The screen sets itself as the service delegate and asks for the device list. onEZConfigurationDeviceListAvailable then logs in with the saved admin credentials, the login success asks for the current settings, and onEZConfigurationCurrentSettingsAvailable picks NORMAL or RESET, refreshes the rows and disconnects. Nothing starts that chain again on demand. onResume could restart it, but only when mAutocheckEnabled is set, and this screen clears that flag both in init and when the settings arrive. If the device list is null or empty, the chain stops with mViewType still BLANK and the screen stays empty. The only way out is to go back and come in again.

The cleanest way to re-read is to run the same chain init runs: set the delegate and call requestAvailableDevices. I could set mAutocheckEnabled and reuse the login path in onResume, but that skips the device-list request. It would then compare a fresh SIP value against a stale mItemsList, or against no list at all in the case where the list was empty the first time. Starting from the device list covers both cases. I set the delegate again because the VoIP and WiFi flows this screen opens probably take the service delegate for themselves. After the user returns, the callbacks would otherwise go to the other screen.

Before the request goes out, I put the screen back into BLANK, clear mCurrentSettings and notify the adapter. This matters for safety, not looks. The device-list callback replaces mItemsList before the settings come back. If the screen stayed in NORMAL with a non-empty SIP, a rebind in between would call getDeviceItemForSip against the new list. If that list no longer has the username, item comes back null and the cast-and-bind code fails on item.getPhone(). In BLANK, getSectionCount and getItemCount return 0, so nothing is bound until the new settings pick the mode. The trade-off is that if the fresh device list comes back empty, the screen ends up blank, just as on first open. That is an honest picture of what the hardware reported.

The action is added to the options menu in code with menu.add, so no menu resource is needed. It gets its own id, Menu.FIRST, and onOptionsItemSelected passes every other item, including the up arrow turned on in init, to super. Both menu overrides call super so any menu the base controller builds stays in place. This needs imports for Menu and MenuItem.

Example: the first read finds SIP "1001" and devices "1001" and "1002", so the screen shows NORMAL. Later the account is changed on the hardware to "1003". Today the screen keeps showing 1001 until it is reopened. With Refresh, the rows clear, and the chain runs again. With devices "1001" and "1002", getDeviceItemForSip("1003") is null, so the screen moves to RESET. Second example: the first device list is empty, so the screen stays blank. Refresh requests the list again, and if it is now non-empty, the login and settings steps follow as usual. A test should check that Refresh drops the screen to zero sections before any callback arrives, and that a later settings callback picks the mode from the newly received device list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -426,6 +428,40 @@
         backToMain();
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action re-reads the settings from the hardware on demand.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshCurrentSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the whole chain from the device-list request, as init does, so both the device list
+     * and the current settings are read again.
+     */
+    private void refreshCurrentSettings() {
+        // Back to BLANK first so no row is bound against a device list that is being replaced.
+        mCurrentSettings = null;
+        mViewType = VIEW_TYPE_BLANK;
+        mAdapter.notifyDataSetChanged();
+
+        // Another screen may have taken the delegate since creation.
+        EZConfigureService.getInstance().setDelegate(this);
+        EZConfigureService.getInstance().requestAvailableDevices();
+    }
+
     @Override
     public int getSectionCount() {
         // For example, BLANK gives 0 sections, RESET gives 1 and NORMAL gives 2 (VoIP and WiFi).
